The usage table adapter repeats rules that should exist once. addUsage carries two near-identical searches for a color's row, one for plain materials and one for materials with parts, and onBindViewHolder spells out the centimeter text twice and packs the skein count into one long nested expression. The number of strand slots is also written as a literal in two loops. A change to any of these rules has to be made in several spots, and missing one makes figures disagree. Tidy this up so each rule has one home, with the displayed table and its totals unchanged.

The strongest case for this work is addUsage. It handles an item whose material has no parts and an item whose material has parts in two branches, and each branch contains its own loop over rows. Both loops compare brandId and then the name without regard to case, both keep a found flag called f, both break on a hit, and both append a new ColorEntry through ArrayUtils.add when nothing matches. The only real difference between the branches is the amount handed to add at the end.

That duplication is a hazard because the comparison decides what counts as the same color. If someone later changes how names are matched in one branch and forgets the other, a color used alone and the same color used as a part of a blend could end up in two separate rows. Nothing would fail; the table would simply show two smaller totals. A rule with that much influence on the result should be written down once.

So I move the search and the append together into a private rowFor that takes a Material and returns the ColorEntry for it. Keeping the append inside it matters: a function that only searched would leave both callers checking for a miss and growing rows themselves, which is half of the repetition I want to remove. With the early return on a match, the f flag and the nullable g are no longer needed either, and the double bang on g goes away with them.

What remains of addUsage is then the actual difference. A material with parts loops over them and adds each part's partCount to that part's row; any other material adds the converter's length for the item count to its single row. I considered treating a plain material as a list of one part so that only one loop would remain, but the amounts come from different places, partCount in one case and converter.lengthOf in the other, so the loop would need a condition inside it. Two short branches say it more plainly.

Take a concrete pair of items. The first has a plain material with brandId 1 and name Ecru, the second a plain material with brandId 1 and name ecru. Today the first finds nothing and appends a row, and the second finds that row and adds to it, so rows holds one entry. With rowFor the first call falls through its loop and appends, the second returns the existing entry, and rows again holds one entry.

Now take a material with two parts, Ecru with a partCount of 1 and White with a partCount of 2, arriving after those two. The present code passes 1.0 to the existing Ecru row and appends a White row that receives 2.0. The new loop does the same, in the same order, because rowFor runs once per part and still appends at the end of the array. The row is also still obtained before the converter is asked for a length, so even the sequence of side effects is preserved for plain materials.

One type question deserves a check when this is compiled. rowFor takes a Material, and the elements of parts are already passed to the ColorEntry constructor just as a plain material is, with the same brandId and name being read from them. They are therefore probably Material objects too. If they turned out to be something else, the parameter type is the only thing that would need to be reconsidered.

The binding code has a milder version of the same problem. The back stitch cell and the length cell each multiply by 100.0, run the result through lengthFormat and append the cm suffix. Those are the same conversion applied to two different values, so a small centimeters function takes a length in meters and returns the text. For a back stitch length of 0.0502 both the old expression and the new call give 5 cm, and for a totalLength of 0.3 with strandsPerSkein at 6 the length cell reads 5 cm either way, since the division still happens before the conversion.

The skein count is harder to read than it is long. One line holds a rounding branch, a formatting branch, a nested guard on skeinLength and three copies of the division of totalLength by skeinLength. I give it its own function, skeinsText, which computes the quotient once and then handles rounding first. With a totalLength of 10 and a skeinLength of 4 the quotient is 2.5; rounding turned on gives 3 and rounding turned off formats 2.5, exactly as the present line does.

Two edges of that calculation must survive. With a totalLength of 8 and the same skeinLength, the rounded text is 3 and not 2, because 0.5 is added to 2.0 before Math.round and the tie goes up. Replacing this with a ceiling would look tidier but would change what users see, so I leave the arithmetic alone. The other edge is the 0.01 floor, which applies only when skeinLength is above zero and only to the unrounded text; a totalLength of zero therefore still prints 0.01 there and 1 when rounding is on.

The strand slots are the remaining repetition. Both the length calculation and the piece count loop over the indices below 12 and fetch row.slots by index, and the comment above the first loop says each row has 12 slots. Iterating over row.slots directly visits the same entries while dropping the literal from both loops. A named constant would also have removed one of the two literals, but it would still restate a size the array already knows. Null slots keep being skipped by the same check in each place.

With the helpers in place, a few smaller pieces fall out. The StringBuilder in the binding code is created for every row with figures but used only for the piece count, so a string template replaces it. The repeated null assertion on row.key becomes one local, key, read near the top of onBindViewHolder and used for the color value, the countsInPieces check, the info text and the color cell. Nothing between those reads assigns row.key, so one read is equivalent to several.

None of this touches what other code relies on. addUsage keeps its signature, and the three new functions are private. UsageTabFragment constructs the adapter with a context, a loading view and two booleans, and that constructor is not involved. I also keep the helpers as members and not free functions, because they depend on lengthFormat, amountFormat, skeinLength, roundUpSkeins and rows, all of which are properties of the adapter.

A test should pin the behavior that a careless cleanup would break. For addUsage that means names differing only in case sharing a row, the same name under different brandId values staying apart, and a part landing in the row a plain material already created. For the figures it means the whole-number case with rounding on, the 0.01 floor, a skeinLength of zero bypassing that floor, a piece-counted material summing only its filled slots with an empty length cell, and a back stitch length of zero leaving its cell empty.

@@ -130,8 +130,7 @@
                 val extra = adapter.extraStitchesFactor.toDouble()
                 val extraBack = adapter.extraBackStitchesFactor.toDouble()
                 // Each row has 12 strand slots, and null slots are skipped.
-                for (s in 0 until 12) {
-                    val slot = row.slots[s]
+                for (slot in row.slots) {
                     if (slot != null) {
                         slot.totalLength = 0.0
                         val fullLength = slot.fullStitches * row.fullStitchLength * scale * extra + 0.0
@@ -201,7 +200,8 @@
         val h = holder as ViewHolder
         val row = items!![position]!!
         h.row = row
-        val i = row.key!!.colorValue
+        val key = row.key!!
+        val i = key.colorValue
         // The selected color is reused with its alpha byte replaced by 0x70, so 0xFF112233 becomes
         // 0x70112233. Other rows alternate between transparent on even positions and the highlight
         // color on odd ones.
@@ -224,35 +224,27 @@
             h.tableRow!!.setCell(backStitchColumn, null)
             h.tableRow!!.setCell(skeinsColumn, null)
         } else {
-            val sb = StringBuilder()
-            // The length is multiplied by 100 for centimeters, so 0.0502 prints as "5 cm" under
-            // the "0.#" format.
-            if (row.backStitchLength() > 0) h.tableRow!!.setCell(backStitchColumn, lengthFormat.format(row.backStitchLength() * 100.0) + " cm") else h.tableRow!!.setCell(backStitchColumn, null)
-            if (row.key!!.countsInPieces)  //hiding length column
-            {
-                h.tableRow!!.setCell(lengthColumn, null)
-                var pcs = 0
+            h.tableRow!!.setCell(backStitchColumn, if (row.backStitchLength() > 0) centimeters(row.backStitchLength()) else null)
+            if (key.countsInPieces) {
                 // Piece-counted materials show the sum of pieces over the non-null slots instead
                 // of a length.
-                for (s in 0 until 12) if (row.slots[s] != null) pcs += row.slots[s]!!.pieces
-                h.tableRow!!.setCell(skeinsColumn, sb.append(pcs).append(" ").append(h.context!!.getString(R.string.pcs)).toString())
-            } else  //skein length
-            {
-                // Shows the length per strand: the total divided by strandsPerSkein, times 100, in
-                // centimeters.
-                h.tableRow!!.setCell(lengthColumn, lengthFormat.format(row.totalLength() / strandsPerSkein.toFloat() * 100.0) + " cm")
-                //skeins count
-                val skeins = if (roundUpSkeins) Math.round(row.totalLength() / this.skeinLength + 0.5).toString() else amountFormat.format(if (this.skeinLength > 0) Math.max(0.01f.toDouble(), row.totalLength() / this.skeinLength) else row.totalLength() / this.skeinLength)
-                h.tableRow!!.setCell(skeinsColumn, skeins)
+                var pcs = 0
+                for (slot in row.slots) if (slot != null) pcs += slot.pieces
+                h.tableRow!!.setCell(lengthColumn, null)
+                h.tableRow!!.setCell(skeinsColumn, "$pcs ${h.context!!.getString(R.string.pcs)}")
+            } else {
+                // Shows the length per strand: the total divided by strandsPerSkein.
+                h.tableRow!!.setCell(lengthColumn, centimeters(row.totalLength() / strandsPerSkein.toFloat()))
+                h.tableRow!!.setCell(skeinsColumn, skeinsText(row))
             }
         }
         // The brand id is formatted by ColorFormat, with the description on a second line.
-        h.tableRow!!.setCell(UsageColumn.Info, ColorFormat.format(row.key!!.brandId, false) + "\n" + row.key!!.description)
+        h.tableRow!!.setCell(UsageColumn.Info, ColorFormat.format(key.brandId, false) + "\n" + key.description)
         // Only the cell whose column is Color receives the key and the color.
         for (cell in h.tableRow!!.cells) {
             if (cell.column === UsageColumn.Color) {
-                (cell as ColorViewTableCell).key = row.key!!
-                cell.view.setColor(row.key!!)
+                (cell as ColorViewTableCell).key = key
+                cell.view.setColor(key)
             }
         }
     }
@@ -260,6 +252,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.rv_item_usage, parent, false)
         return ViewHolder(v, context)
+    }
+
+    /**
+     * Formats a length given in meters as centimeters, so 0.0502 prints as "5 cm" under the "0.#"
+     * format.
+     */
+    private fun centimeters(meters: Double): String {
+        return lengthFormat.format(meters * 100.0) + " cm"
+    }
+
+    /**
+     * Formats how many skeins the row needs, as a whole number when roundUpSkeins is set and with
+     * up to two decimals otherwise.
+     */
+    private fun skeinsText(row: ColorEntry): String {
+        val skeins = row.totalLength() / skeinLength
+        if (roundUpSkeins) return Math.round(skeins + 0.5).toString()
+        // With a known skein length the text never drops below 0.01.
+        return amountFormat.format(if (skeinLength > 0) Math.max(0.01f.toDouble(), skeins) else skeins)
     }
 
     inner class ViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
@@ -300,32 +311,25 @@
     fun addUsage(item: PatternItem?) {
         if (onlyInUse && !item!!.inUse) return
         if (calcNotCompleted && item!!.isCompleted) return
-        var m: Material?
-        var g: ColorEntry? = null
-        if (!item!!.material.hasParts()) {
-            m = item.material
-            var f = false
-            for (g0 in rows) if (g0.key!!.brandId == m.brandId && g0.key!!.name.equals(m!!.name, ignoreCase = true)) {
-                g = g0
-                f = true
-                break
-            }
-            // ArrayUtils.add returns a new array one element longer, so rows is replaced rather
-            // than grown in place.
-            if (!f) rows = ArrayUtils.add(rows, ColorEntry(m).also {g = it})
-            g!!.add(item, m.converter.lengthOf(item.count.toFloat()).toDouble())
-            return
-        }
-        for (m0 in item.material!!.parts) {
-            var f = false
-            for (g0 in rows) if (g0.key!!.brandId == m0.brandId && g0.key!!.name.equals(m0.name, ignoreCase = true)) {
-                g = g0
-                f = true
-                break
-            }
-            if (!f) rows = ArrayUtils.add(rows, ColorEntry(m0).also {g = it})
-            g!!.add(item, m0.partCount.toDouble())
-        }
+        val material = item!!.material
+        if (material.hasParts()) {
+            for (part in material.parts) rowFor(part).add(item, part.partCount.toDouble())
+        } else {
+            rowFor(material).add(item, material.converter.lengthOf(item.count.toFloat()).toDouble())
+        }
+    }
+
+    /**
+     * Returns the row whose key has the material's brandId and, ignoring case, its name. When none
+     * matches, a new row is appended to rows and returned.
+     */
+    private fun rowFor(material: Material): ColorEntry {
+        for (row in rows) if (row.key!!.brandId == material.brandId && row.key!!.name.equals(material.name, ignoreCase = true)) return row
+        val added = ColorEntry(material)
+        // ArrayUtils.add returns a new array one element longer, so rows is replaced rather
+        // than grown in place.
+        rows = ArrayUtils.add(rows, added)
+        return added
     }
 
     init {
